Saving FIO data fails with a raw exception when the server's host resolves but the connection cannot be established, such as when the port refuses it. Callers should get the same "server unavailable" reply, code 2000, that an unknown host already gives, so an outage doesn't surface as an uncaught failure.

The call turns a few failures into BaseRespond values: an unknown host gives code 2000 with "Сервер недоступен", a timeout gives 3000 and malformed JSON gives 1000. Every other exception leaves invoke, as the KDoc says. A ConnectException falls into that remainder, because it is neither an UnknownHostException nor a SocketTimeoutException but a separate SocketException. So a server that is down while its name still resolves is treated quite differently from one whose name does not resolve, although for the user the two mean the same thing.

I give ConnectException its own catch clause next to the unknown-host one, with the same logging tag, code and text. Code 2000 already covers both an unreachable host and a server error reported in the body, so no new code has to be taught to anyone. Catching IOException as a whole would be shorter, but it would also label failures in the middle of an exchange as an unavailable server. With this request, which saves data, that could mislead, since the server may already have received it. A failed connect means the request was never sent, so the message is accurate.

Take a host that resolves but refuses the port: today the ConnectException escapes to the caller, and afterwards the result is BaseRespond.error(2000, "Сервер недоступен"). A connect that times out raises SocketTimeoutException, which is not related to ConnectException by inheritance, so it still ends up as 3000 and the order of the clauses does not matter. Other socket errors, such as a connection reset, keep propagating.

The header comment and the KDoc count of caught exceptions both need to follow. ProfileApi creates this call with itself and the request; any code above it that catches ConnectException for this operation would now receive a value instead, which still has to be checked. A test should pin down code 2000 for a refused connection and 3000 for a timeout.

@@ -2,14 +2,15 @@
  * Executes one prepared request that saves FIO data through ProfileApi's HTTP client and returns
  * either the Gson-parsed reply or a BaseRespond error. The body is read and logged inside the
  * response's use block, then checked with isServerError. After that it is deserialized into the
- * Type from RegisterSaveFioResponseType. Unknown-host, timeout and JSON-syntax exceptions are
- * logged and turned into error codes 2000, 3000 and 1000.
+ * Type from RegisterSaveFioResponseType. Exceptions are logged and turned into error codes:
+ * unknown host and failed connection into 2000, timeout into 3000, JSON syntax into 1000.
  */
 package unnamed
 
 import com.alrato.api.api.RegisterSaveFioResponseType
 import com.alrato.api.data.BaseRespond
 import com.google.gson.JsonSyntaxException
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -17,7 +18,7 @@
 
 internal class RegisterSaveFioCall(private val profileApi: ProfileApi, private val request: Request) {
     /**
-     * A 401 throws UnauthorizedException out of invoke, and exceptions other than the three caught
+     * A 401 throws UnauthorizedException out of invoke, and exceptions other than the four caught
      * ones also propagate.
      */
     suspend operator fun invoke(): Any {
@@ -68,6 +69,15 @@
 
            // An unreachable host shares code 2000 with a server error reported in the body.
            BaseRespond.error(2000, "Сервер недоступен")
+       } catch (e: ConnectException) {
+           Logging.logger.apply {
+               tag("registerSaveFio")
+               error(e)
+           }
+
+           // The host resolved but no connection was made, so the request was never sent. For the
+           // caller this is the same as an unreachable host.
+           BaseRespond.error(2000, "Сервер недоступен")
        } catch (e: SocketTimeoutException){
            Logging.logger.apply {
                tag("registerSaveFio")
